The demo screen handles payment results badly. A failed game or goods payment only flashes a toast, so the two result text views keep showing the code and details of an earlier success. The goods failure toast also does not say which service failed, unlike the game one. A success callback with a null detail map crashes the activity. Absent detail fields appear as a bare "null". Failures should stay on screen and name their service, empty or missing details should be reported plainly, and nothing should crash.

The four result callbacks are the only place this screen tells a tester what the SDK answered, and they handle the unhappy paths loosely. PayGameServiceFailure formats "code:%s message:%s" and shows it in a long toast prefixed with "payGame call back | ". PayGoodsServiceFailure builds the same string but toasts it with no prefix at all. Neither failure handler touches result1 or result2. The success handlers write resultcode into result1 and their details into result2.

That asymmetry causes the main problem. Say a goods purchase succeeds and result1 shows its code while result2 shows "goodsID:...,goodsPrice:...,goodsNumber:...". If the next attempt fails, the failure only appears in a toast that vanishes after a few seconds. The screen then still shows the old success, which is the wrong thing to leave in front of someone checking a payment flow. With the goods toast unprefixed, a message like "code:-1 message:null" also gives no hint which of the services sent it.

The success paths have their own gaps. PayGameServiceSuccess calls successInfo.size() straight away, so a null map throws inside the callback and takes the activity down. An empty map leaves result2 as an empty string, which looks like nothing happened. The loop reads keys "1" to n, and a gap in that range is concatenated as the literal text null. PayGoodsServiceSuccess has the same habits. A null map crashes on the first get. An empty map prints "goodsID:null,goodsPrice:null,goodsNumber:null", and the comment above it documents that null output as if it were intended.

I want one private helper that both failure callbacks use. It will write resultcode into result1 and "<service> failed | code:... message:..." into result2, then show a toast of "<service> call back | code:... message:...". For the game service with a non-empty message that toast text is exactly what users see today, so the only visible change there is that the failure now also stays on screen. For goods the toast gains the "payGoods call back | " prefix, which puts it in line with the game handler. A null or empty message is shown as "(no message)" instead of the word null. I considered keeping the two handlers separate and only adding setText calls to each. But they already duplicate the format string, and one shared helper is what keeps their wording consistent.

For the success paths, a null or empty map writes resultcode as before and then puts a short note in result2: "payGame succeeded but returned no details" or "payGoods succeeded but returned no details". The method then returns. Absent individual values go through a small helper that turns null into "(missing)". I keep the key range in PayGameServiceSuccess exactly as it is, reading "1" to size. Changing which keys are read would change what a well-formed answer displays, and that is not the aim. Both doc comments currently say missing keys print as null, so they have to be updated to describe the new text and the empty-map note.

Some examples make the difference concrete. For PayGameServiceSuccess("0", {"1":"a","3":"c"}), the loop reads keys 1 and 2. Today that shows "\n1:a\n2:null", and afterwards it shows "\n1:a\n2:(missing)". PayGameServiceSuccess("0", null) throws today and afterwards leaves "0" in result1 with the no-details note in result2. PayGoodsServiceFailure("-1", null) today toasts "code:-1 message:null" and leaves the views alone. Afterwards it toasts "payGoods call back | code:-1 message:(no message)", sets result1 to "-1" and sets result2 to "payGoods failed | code:-1 message:(no message)".

The edge cases are small. resultcode itself can still be null. TextView.setText copes with that, and String.format renders it as null, so I leave it untouched because it is the SDK's own code. I do not touch PayGameNeedLogin. Its comment states it only shows a fixed toast, and that stays accurate. The two parameterless callbacks carry no data, so there is nothing to report beyond their toasts.

A test driving the activity should check three things. First, calling PayGoodsServiceFailure after PayGoodsServiceSuccess replaces both text views with the failure. Second, a null success map no longer throws and produces the note. Third, a gap in the numbered game keys renders "(missing)". It should also assert the unchanged game failure toast text for a non-empty message.

@@ -220,19 +220,25 @@
 
 	/**
 	 * Reads values under the keys "1" to n, where n is the map size, and joins them one per line:
-	 * {"1":"a","2":"b"} shows "\n1:a\n2:b". A key missing from that range prints as null.
+	 * {"1":"a","2":"b"} shows "\n1:a\n2:b". A key missing from that range prints as (missing), and
+	 * a null or empty map shows a note instead of a blank line.
 	 */
 	@Override
 	public void PayGameServiceSuccess(String resultcode,
 			HashMap<String, String> successInfo) {
 		result1.setText(resultcode);
 
+		if (successInfo == null || successInfo.isEmpty()) {
+			result2.setText("payGame succeeded but returned no details");
+			return;
+		}
+
 		int num = successInfo.size();
 		String allValue = "";
 
 		for (int i = 1; i <= num; i++) {
 			String key = Integer.toString(i);
-			allValue += ("\n" + Integer.toString(i) + ":" + successInfo.get(key));
+			allValue += ("\n" + Integer.toString(i) + ":" + orMissing(successInfo.get(key)));
 		}
 
 		result2.setText(allValue);
@@ -240,8 +246,7 @@
 
 	@Override
 	public void PayGameServiceFailure(String resultcode, String message) {
-		String result = String.format("code:%s message:%s", resultcode, message);
-		Toast.makeText(this, "payGame call back | " + result, Toast.LENGTH_LONG).show();
+		showFailure("payGame", resultcode, message);
 	}
 
 	@Override
@@ -255,16 +260,22 @@
 	}
 
 	/**
-	 * Any of the three keys the map lacks is formatted as null in the result text.
+	 * Any of the three keys the map lacks is shown as (missing) in the result text, and a null or
+	 * empty map shows a note instead.
 	 */
 	@Override
 	public void PayGoodsServiceSuccess(String resultcode,
 			HashMap<String, String> successInfo) {
 		result1.setText(resultcode);
 		
-		String goodsID = successInfo.get("goodsid");
-		String goodsPrice = successInfo.get("goodsprice");
-		String goodsNumber = successInfo.get("goodsnumber");
+		if (successInfo == null || successInfo.isEmpty()) {
+			result2.setText("payGoods succeeded but returned no details");
+			return;
+		}
+
+		String goodsID = orMissing(successInfo.get("goodsid"));
+		String goodsPrice = orMissing(successInfo.get("goodsprice"));
+		String goodsNumber = orMissing(successInfo.get("goodsnumber"));
 
 		String result = String.format("goodsID:%s,goodsPrice:%s,goodsNumber:%s",goodsID,  goodsPrice,  goodsNumber);
 		result2.setText(result);
@@ -272,8 +283,25 @@
 
 	@Override
 	public void PayGoodsServiceFailure(String resultcode, String message) {
+		showFailure("payGoods", resultcode, message);
+	}
+
+	/**
+	 * Shows a failed call in both text views and a toast, so the result of an earlier success
+	 * does not stay on screen; a null or empty message shows as (no message).
+	 */
+	private void showFailure(String service, String resultcode, String message) {
+		if (message == null || message.length() == 0) {
+			message = "(no message)";
+		}
 		String result = String.format("code:%s message:%s", resultcode, message);
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		result1.setText(resultcode);
+		result2.setText(service + " failed | " + result);
+		Toast.makeText(this, service + " call back | " + result, Toast.LENGTH_LONG).show();
+	}
+
+	private static String orMissing(String value) {
+		return value == null ? "(missing)" : value;
 	}
 
 	/**
